The chronology list shows only the hour and minute for each article. It renders every publication date as HH:mm, so an article from yesterday or from last year looks exactly like one from this morning. In a list that runs back over several days this is misleading.

Rows for articles published today should keep the short time. Older articles should also show their day and month, and articles from another year the full date. Screens that really want the time-only display should be able to switch the extra date off. Existing callers must keep compiling unchanged.

Today `getView` fills the date column with `mArticlesDateFormat.format(...)`, and that field is built once in the constructor as `new SimpleDateFormat("HH:mm")`. The row therefore carries only hours and minutes, whatever day the article belongs to. The comment next to the call and the class header both describe this as intended. But the adapter serves a chronology that keeps growing: `loadNextArticlesChronologyList(position)` is called on every row, which probably pulls in older articles as the user scrolls. Sooner or later the list crosses midnight, and two rows reading "09:05" can be a day apart with nothing to tell them apart.

What I want is a relative format. If the article was published on the current calendar day, the row stays exactly as it is now. If it is from an earlier (or later) day of the current year, the row shows day and month before the time. If the year differs, it shows the full date. I use "d.M. HH:mm" and "d.M.yyyy HH:mm", the usual numeric style for this app's locale. Both sit next to the existing "HH:mm" format as two extra `DateFormat` fields, built once in the constructor so nothing new is allocated per row beyond two `Calendar` instances.

I could drop the relative logic and switch the single format to always show the full date. That is simpler, but it makes every row of the first screenful, which is mostly today's news, longer and noisier for no gain. The adapter already renders the same cell for every article, so it is the right place to decide on the label. Nothing outside it needs to know.

I put the decision in one protected helper, `formatPublished(Date)`, which `getView` calls instead of formatting directly. It compares YEAR first and then DAY_OF_YEAR of the publication time against `Calendar.getInstance()`. Checking the year first matters: DAY_OF_YEAR alone would treat 4 February of last year as "today" if it happens to be 4 February now. `getDatePublishedAsDate` is probably a `java.util.Date`, as its name says, so the helper takes a `Date` and I import `java.util.Date` and `java.util.Calendar`. Being protected, a subclass can still change the labels. `compareID` already follows that pattern.

Some screens may prefer the old compact column, so I add a public `setShowDateForOlderArticles(boolean)` backed by a field that defaults to true. When it is false, the helper returns the plain HH:mm string, as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new labels without a needless rebind. The constructor signature is untouched. The one place that builds this adapter passes an activity, the row layout id and the article list, and that keeps working. Its rows simply gain the date for older articles, which is the point of the task.

Here are two concrete cases. Take an article published at 9:05 on 3 March, viewed on 4 March of the same year. The current lines produce "09:05"; the new lines produce "3.3. 09:05". Take an article from 14:30 on 28 December of the previous year, viewed in January. Today it reads "14:30"; afterwards it reads "28.12.2023 14:30" if that year was 2023. An article from 9:05 today gives "09:05" both before and after. With the option switched off, all three give only the time again.

As for edge cases, "today" is evaluated on every bind, not once at construction. A list left open across midnight therefore relabels yesterday's rows as soon as they are rebound. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed time agree. An article whose timestamp lies on a later day of this year, for example from clock skew on the server, falls into the "another day" branch and shows its date. That is honest rather than wrong. I don't add null handling for the date. The current code does not have it either, and that is a separate concern from this feature.

Two comments become false and must be fixed. The class header says the row shows "its publication time as HH:mm", and the comment above the `setText` call says only hours and minutes are shown. I rewrite both to describe the relative labels and the switch. The comment in `getView` keeps the "09:05" example, since it still holds for today's articles.

A test should pin down the three branches with a fixed publication date relative to now: the same instant today, the same day-of-year in another year, and another day of this year. The year-versus-day ordering is exactly where a careless rewrite would break. A second test should flip the option off and check that every branch collapses back to HH:mm, and that setting the same value twice does not notify observers.

The view recycling, the `ViewHolder`, the thumbnail and the title stay as they are. Only the text put into `twPublished` changes, along with the fields, constructor lines and imports that support it.

@@ -1,6 +1,8 @@
 /*
- * Renders each article as a list row with a thumbnail, its publication time as HH:mm and its
- * HTML-decoded title. Rows are recycled through a ViewHolder kept in the view's tag. Every getView
+ * Renders each article as a list row with a thumbnail, its publication time and its HTML-decoded
+ * title. The time is shown as HH:mm for articles published today; older articles also show their
+ * day and month, or their full date when published in another year, unless this is switched off.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Every getView
  * call also hands the row position to MainActivity.loadNextArticlesChronologyList before the row
  * is filled. Rows read from the same list instance that is passed to ArrayAdapter.
  */
@@ -18,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import sk.lorsara.activities.main.MainActivity;
@@ -31,6 +35,9 @@
     protected LayoutInflater mInflater;
     protected List<Article> mArticles = new ArrayList<Article>();
     private DateFormat mArticlesDateFormat;
+    private DateFormat mArticlesOtherDayDateFormat;
+    private DateFormat mArticlesOtherYearDateFormat;
+    private boolean mShowDateForOlderArticles = true;
 
     public ChronologyListViewAdapter(Activity pActivity, int pRowID, List<Article> pArticles)
     {
@@ -39,6 +46,47 @@
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mArticles = pArticles;
         mArticlesDateFormat = new SimpleDateFormat("HH:mm");
+        mArticlesOtherDayDateFormat = new SimpleDateFormat("d.M. HH:mm");
+        mArticlesOtherYearDateFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
+    }
+
+    /**
+     * Chooses whether articles not published today show their date next to the time. When switched
+     * off, every row shows only hours and minutes. The default is on.
+     */
+    public void setShowDateForOlderArticles(boolean pShow)
+    {
+        if (mShowDateForOlderArticles != pShow)
+        {
+            mShowDateForOlderArticles = pShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the publication date relative to the current day: HH:mm for today, day and month with
+     * the time for another day of this year, and the full date with the time for another year.
+     */
+    protected String formatPublished(Date pPublished)
+    {
+        if (!mShowDateForOlderArticles)
+        {
+            return mArticlesDateFormat.format(pPublished);
+        }
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(pPublished);
+        Calendar now = Calendar.getInstance();
+
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return mArticlesOtherYearDateFormat.format(pPublished);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            return mArticlesOtherDayDateFormat.format(pPublished);
+        }
+        return mArticlesDateFormat.format(pPublished);
     }
 
     /**
@@ -78,9 +126,10 @@
 
         ((MainActivity) mActivity).loadNextArticlesChronologyList(position);
         viewHolder.wivThumb.setImageUrl(mArticles.get(position).getIconURL());
-        // Only hours and minutes are shown; for example, an article published at 9:05 displays
-        // "09:05".
-        viewHolder.twPublished.setText(mArticlesDateFormat.format(mArticles.get(position).getDatePublishedAsDate()));
+        // Articles from today show only hours and minutes; for example, an article published at
+        // 9:05 displays "09:05". Older articles also show their day and month, or their full date
+        // when from another year, unless setShowDateForOlderArticles switched that off.
+        viewHolder.twPublished.setText(formatPublished(mArticles.get(position).getDatePublishedAsDate()));
         viewHolder.twTitle.setText(Html.fromHtml(mArticles.get(position).getTitle()));
 
         return viewToDisplay;
